On narrow screens or with long labels, the profile tab bar can be wider than the screen. It stays at its current scroll position whichever tab is selected. If the screen opens on, or switches to, a tab past the edge, no highlighted tab is visible. The bar should scroll the selected tab fully into view, and stay put when that tab is already visible.

ProfileTabBar is a Row with horizontalScroll, and its scroll state is created inline and used by nothing else. Only the user's finger ever moves it. selectedTab decides which pill is highlighted but has no effect on the scroll position, which starts at 0. When the selection arrives as a parameter rather than from a tap on a visible pill, the highlighted pill can sit wholly or partly outside the viewport, and a tap on a half-visible pill leaves it half-visible.

To fix that, I need the scroll state under a name and the position of the selected pill. Pill widths depend on the label, the font scale and the bold weight of the selected item, so they have to be measured. I let each item report its width through onSizeChanged, which means ProfileTabItem has to accept a modifier and apply it ahead of its 42dp height, so that the reported width is that of the whole pill. The position then follows from the widths of the earlier tabs plus the spacing, because the items are written in enum order. These offsets count from the start edge, as the scroll value does, so right-to-left layouts need no separate branch. Asking each pixel position from the layout would need mirroring there.

I prefer the smallest sufficient scroll over centring the pill. Centring would shift the bar on nearly every tap, even when the target is in plain sight. I keep the bar's own 14dp padding as a margin around the selected pill, which lands the first tab exactly at offset 0 and the last one exactly at the end of the content. The 14dp and 8dp values become local names, since layout and arithmetic must agree on them.

Take density 1, pill widths of 60, 80, 70, 60 and 60 px, and a 320 px viewport. The content is 390 px wide. Today, with Files selected, the offset remains 0 and the pill spans 316 to 376, so 4 px of it show. With the change its range including margins is 302 to 390, which exceeds 320, so the bar animates to 70. Choosing Skills from there gives 156 to 254, inside 70 to 390, and nothing moves. Choosing Info gives a start of 0, below 70, and the bar returns to 0.

On first composition no width is known, so the effect returns until all tabs are measured and then runs again because the widths are one of its keys. The same key covers the switch to bold, which alters two widths just after a selection: the animation restarts with the right numbers. A manual scroll changes neither key, so the bar does not fight the user. A UI test should pin down opening on Files in a narrow container, returning to Info, and an unchanged offset when the chosen tab is already in view.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -427,34 +428,57 @@
     selectedTab: ProfileTab,
     onTabSelected: (ProfileTab) -> Unit
 ) {
+ val scrollState = rememberScrollState()
+ val density = LocalDensity.current
+ val barPadding = 14.dp
+ val tabSpacing = 8.dp
+ // Measured width of each tab in pixels, empty until the items are first laid out.
+ val tabWidths = remember { mutableStateOf(emptyMap<ProfileTab, Int>()) }
+
+ // Scrolls just far enough to show the whole selected tab with the bar's padding around it. The
+ // offsets count from the start edge, like the scroll value, so they also hold right-to-left.
+ LaunchedEffect(selectedTab, tabWidths.value) {
+ val widths = tabWidths.value
+ if (widths.size < ProfileTab.entries.size) return@LaunchedEffect
+ val spacingPx = with(density) { tabSpacing.roundToPx() }
+ val paddingPx = with(density) { barPadding.roundToPx() }
+ val visibleStart = ProfileTab.entries.take(selectedTab.ordinal).sumOf { widths.getValue(it) + spacingPx }
+ val visibleEnd = visibleStart + widths.getValue(selectedTab) + 2 * paddingPx
+ if (visibleStart < scrollState.value) {
+ scrollState.animateScrollTo(visibleStart)
+ } else if (visibleEnd > scrollState.value + scrollState.viewportSize) {
+ scrollState.animateScrollTo(visibleEnd - scrollState.viewportSize)
+ }
+ }
+
  // Outer container
  Row(
  modifier = Modifier
  .fillMaxWidth()
- .horizontalScroll(rememberScrollState())
- .padding(horizontal = 14.dp),
- horizontalArrangement = Arrangement.spacedBy(8.dp),
+ .horizontalScroll(scrollState)
+ .padding(horizontal = barPadding),
+ horizontalArrangement = Arrangement.spacedBy(tabSpacing),
  verticalAlignment = Alignment.CenterVertically
  ) {
  // The items are written out in the enum's order, and each click lambda is remembered against the
  // current onTabSelected so items don't see a new lambda on every recomposition.
- ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Info_Tab), isSelected = selectedTab == ProfileTab.Info, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Info) } })
- ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Activity_Tab), isSelected = selectedTab == ProfileTab.Activity, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Activity) } })
- ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Skills_Tab), isSelected = selectedTab == ProfileTab.Skills, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Skills) } })
- ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Plan_Tab), isSelected = selectedTab == ProfileTab.Plan, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Plan) } })
- ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Files_Tab), isSelected = selectedTab == ProfileTab.Files, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Files) } })
+ ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Info_Tab), isSelected = selectedTab == ProfileTab.Info, modifier = Modifier.onSizeChanged { tabWidths.value += ProfileTab.Info to it.width }, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Info) } })
+ ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Activity_Tab), isSelected = selectedTab == ProfileTab.Activity, modifier = Modifier.onSizeChanged { tabWidths.value += ProfileTab.Activity to it.width }, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Activity) } })
+ ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Skills_Tab), isSelected = selectedTab == ProfileTab.Skills, modifier = Modifier.onSizeChanged { tabWidths.value += ProfileTab.Skills to it.width }, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Skills) } })
+ ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Plan_Tab), isSelected = selectedTab == ProfileTab.Plan, modifier = Modifier.onSizeChanged { tabWidths.value += ProfileTab.Plan to it.width }, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Plan) } })
+ ProfileTabItem(text = stringResource(id = AssistantR.string.Axon_AnyClawHome_Files_Tab), isSelected = selectedTab == ProfileTab.Files, modifier = Modifier.onSizeChanged { tabWidths.value += ProfileTab.Files to it.width }, onClick = remember(onTabSelected) { { onTabSelected(ProfileTab.Files) } })
 }
 }
 
 @Composable
-private fun ProfileTabItem(text: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun ProfileTabItem(text: String, isSelected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
  // RoundedCornerShape(50) is a 50 percent corner radius, which turns the 42dp-high item into a
  // pill with fully round ends.
  val shape = RoundedCornerShape(50)
  // The clip comes before the background and the click handler, so both the fill and the touch area
  // follow the pill shape; the click has no ripple indication.
  Box(
- modifier = Modifier
+ modifier = modifier
  .height(42.dp)
  .clip(shape)
  .then(
